Callers cannot build a cry-detection request in one step without losing something. The constructor that accepts alert settings takes its two thresholds as floats, so 0.85 is sent as roughly 0.8500000238 instead of the value the defaults use, and it cannot set the request id. Someone who only wants to set the alert and its sensitivity must also restate the filter and threshold defaults. Please allow construction with an id and full double thresholds, and construction from just the two alert settings with the defaults kept. Existing constructors must give exactly what they give today.

The class offers two ways to get a filled request today. The no-argument constructor sets the filter to 1, the bypass energy level to 50 and the two criteria to 0.85 and 0.8, and leaves the alert values and the id at 0. The other constructor takes six values from the caller, including the alert settings, but declares both criteria as float. Neither accepts an id. Everything else has to be done by assigning public fields after construction.

The float parameters are the real weakness. The criteria are doubles in the object, and the header comment says that two doubles go into the request, so nothing about the destination calls for a float. A caller holding a double has to cast it down to call this constructor at all, and the value is then widened back with the rounding already baked in. The existing comment admits this: 0.85f ends up as about 0.8500000238, which is not what the defaults hold.

Take 0.85 as a hit percentage. Through the present six-argument constructor it arrives as 0.85f and is stored as the double whose bits are 0x3FEB333340000000. The no-argument constructor stores 0x3FEB333333333333. Two requests meant to say the same thing therefore differ in their bytes. With a constructor that takes doubles, passing 0.85 stores the second pattern, identical to the default. For 0.8 the same detour gives about 0.8000000119. Whether the receiver reacts to so small a difference I can't say, but a caller should be able to send the number it means.

The second gap concerns the defaults. To switch the alert on while keeping the standard filter and criteria, a caller must either construct the default request and set two fields, or repeat 1, 50, 0.85 and 0.8 by hand, the last two as floats. The second route duplicates the defaults and also misses them slightly. A constructor taking only the alert value and its sensitivity closes that: called with 1 and 2, it yields filter 1, level 50, criteria 0.85 and 0.8 as doubles, alert 1, sensitivity 2 and id 0.

I considered changing the float parameters to double in place. Source callers passing floats would still compile, but already compiled ones would no longer find the signature, and the id would still be missing. Adding a six-argument double version beside the float one is legal, yet the choice between them would hang on a literal's suffix, which is easy to misread. Putting the id first gives the full version seven parameters, so it can't be confused with the existing one, and the two-argument form is equally distinct.

For the structure, I want one constructor that does the assigning and the rest delegating to it. The float version passes 0 as the id and lets its thresholds widen in that call. That is the same conversion that happens on assignment now, so 0.85f is still stored as 0x3FEB333340000000. The no-argument version becomes the alert version with 0 and 0. The four default values move into private constants with names, so they stand in one place and keep their types.

Existing use has to come through untouched. The program builds this request with the no-argument constructor, overwrites the filter, criteria and alert fields from a response, and sends the bytes as command 4886. The fields stay public and assignable and the starting values are the same, so that path produces what it does now. The order of the bytes isn't touched either; only the way values get into the fields grows.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public constructors alter the computed one, so an instance written by Java serialization under the old class would not load under the new one. The object probably lives only long enough to be turned into request bytes, so I don't expect stored instances, but that should be confirmed. I also leave range checks out: nothing here states the valid limits for the thresholds or the sensitivity, and guessing them could reject settings that a camera accepts. The comments need care too, since the float one speaks of "the other constructor", which stops being clear once there are four.

A test should pin down the equalities that matter. The no-argument request and the alert version with 0 and 0 should give equal bytes, and so should the full version given id 0 and the default values. The float version with 0.85f should still hold (double) 0.85f, and the double version should hold 0.85 itself. A non-zero id passed to the full version should appear in the id field, while the other three constructors leave it at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a 40-byte cry-detection settings request from public fields. The values come either from
- * the defaults of the no-argument constructor or from the caller. toBytes() converts each value
+ * Builds a 40-byte cry-detection settings request from public fields. The values come from the
+ * caller, from the default filter and criteria values, or from a mix of both, depending on the
+ * constructor; the fields can still be changed afterwards. toBytes() converts each value
  * with BytesUtil and writes them in a fixed order that differs from the field order: three ints,
  * the reserved bytes, two doubles, then two more ints.
  */
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class SMsgAVIoctrlSetCryDetectReq implements Serializable {
+    // Default filter and criteria values, used by the constructors that do not take them from the
+    // caller. The criteria are doubles because that is how the request carries them.
+    private static final int DEFAULT_AUDIO_FILTER_ENABLE = 1;
+    private static final int DEFAULT_AUDIO_FILTER_BYPASS_ENERGY_LEVEL = 50;
+    private static final double DEFAULT_CRY_CRITERIA_HIT_PERCENTAGE = 0.85;
+    private static final double DEFAULT_CRY_CRITERIA_DNN_CONFIDENCE = 0.8;
+
     public int id;
     public int audio_filter_enable;
     public int audio_filter_bypass_energy_level;
@@ -25,19 +33,42 @@
      * and criteria values get non-zero defaults.
      */
     public SMsgAVIoctrlSetCryDetectReq() {
-        audio_filter_enable = 1;
-        audio_filter_bypass_energy_level = 50;
-        cry_criteria_hit_percentage = 0.85;
-        cry_criteria_dnn_confidence = 0.8;
+        this(0, 0);
+    }
+
+    /**
+     * Sets the cry alert and its sensitivity and keeps the default filter and criteria values, so
+     * the criteria are the doubles 0.85 and 0.8. Leaves id at 0 and reserved all zero.
+     */
+    public SMsgAVIoctrlSetCryDetectReq(int cry_alert, int cry_alert_sensitivity) {
+        this(0, DEFAULT_AUDIO_FILTER_ENABLE, DEFAULT_AUDIO_FILTER_BYPASS_ENERGY_LEVEL,
+                DEFAULT_CRY_CRITERIA_HIT_PERCENTAGE, DEFAULT_CRY_CRITERIA_DNN_CONFIDENCE,
+                cry_alert, cry_alert_sensitivity);
     }
 
     /**
      * The float thresholds are widened to double when stored, so 0.85f is kept as its float
-     * approximation (about 0.8500000238), not as the double 0.85 the other constructor uses.
+     * approximation (about 0.8500000238), not as the double 0.85 that the defaults use. Callers
+     * that have double thresholds should use the constructor that also takes the id. Leaves id
+     * at 0.
      */
     public SMsgAVIoctrlSetCryDetectReq(int audio_filter_enable, int audio_filter_bypass_energy_level,
                                        float cry_criteria_hit_percentage, float cry_criteria_dnn_confidence,
                                        int cry_alert, int cry_alert_sensitivity) {
+        this(0, audio_filter_enable, audio_filter_bypass_energy_level,
+                cry_criteria_hit_percentage, cry_criteria_dnn_confidence,
+                cry_alert, cry_alert_sensitivity);
+    }
+
+    /**
+     * Takes every value of the request except the reserved bytes, which stay all zero. The double
+     * thresholds are stored as given, so 0.85 passed here equals the default 0.85.
+     */
+    public SMsgAVIoctrlSetCryDetectReq(int id,
+                                       int audio_filter_enable, int audio_filter_bypass_energy_level,
+                                       double cry_criteria_hit_percentage, double cry_criteria_dnn_confidence,
+                                       int cry_alert, int cry_alert_sensitivity) {
+        this.id = id;
         this.audio_filter_enable = audio_filter_enable;
         this.audio_filter_bypass_energy_level = audio_filter_bypass_energy_level;
         this.cry_criteria_hit_percentage = cry_criteria_hit_percentage;
